A tunnel policy attribute block cannot serve as a partial update. When a request leaves out `bindings` or `selectSequence`, the block reads exactly as if an empty list had been sent, and an omitted `loadbalanceNumber`, `unmix` or `poCompOperMask` looks the same as one sent with its starting value. Nobody can therefore change one setting without resending everything or risking wiped bindings. We want to ask a block which of its five keys were supplied, and to apply just those to an existing block, deliberate clearing included. The JSON and existing getter and setter results must stay the same.

A fresh `TnlPolicyAttr` starts with `poCompOperMask` at 0, `loadbalanceNumber` and `unmix` at null, and both lists empty. Those are convenient starting points for someone building a block by hand, but each of them is also a value that a client can legitimately send. The setters only assign the field, so once a block has been filled there is no trace of which keys arrived and which were never mentioned.

Take two request bodies. The first is `{"loadbalanceNumber": 8}` and the second is `{"loadbalanceNumber": 8, "bindings": []}`. Under the present lines both give a block with the number 8, a mask of 0, two empty lists and a null `unmix`. The first client wants to change one number and the second also wants every binding gone, yet the two objects are indistinguishable. Any code that tries to lay such a block over an existing one has to guess, and a wrong guess either drops bindings or ignores a request to drop them.

The information exists only at the moment a setter runs, so that is where it has to be recorded. The class comment says Jackson maps each key through the paired getter and setter, which means a key present in the JSON reaches its setter even when its value is null or an empty list, and an absent key does not. One boolean per key, raised in the setter, is enough to keep the difference.

The obvious alternative is to start the lists as null, so that null would mean absent. I reject it because the constructor deliberately starts them empty so that add calls work on a new object, and that would break. The MPLS service also hands the results of `getSelectSequence` and `getBindings` straight to conversion helpers, and whether those cope with null would have to be checked. It would not help the two plain numbers either, since null is already their starting value and would still be ambiguous when sent explicitly.

The flags alone are not quite sufficient, because the fields are public and the lists can be filled in place. Someone may write `attr.unmix = 1` or `attr.getBindings().add(...)` without touching a setter. So each question is answered by the flag or by the value having moved away from its starting state: a mask that is null or not 0, a number that is not null, a list that is null or not empty. The flag then matters only where the value itself cannot tell.

One corner remains. If code adds to a list and then empties it in place, or assigns a field directly to its starting value, the block reports the key as not supplied. I accept that, because nothing in a plain field can observe it, and the remedy is simple: use the setter to state an intentional clear. The converse also holds, in that a caller who passes null to `setUnmix` is taken to mean it, and that null is carried over.

The new state must not leak into the JSON. The booleans are private and transient, which keeps them out of Jackson's property detection. The query methods are named `suppliesBindings` and so on instead of starting with `is` or `get`, because Jackson would otherwise pick up a public boolean `isSomething` method as a property and emit a new key. That naming avoids the need for an ignore annotation on each one.

`applyUpdate` then walks the five keys and takes over those the update supplies. It goes through the target's own setters, not the fields, so the target in turn remembers that the key was supplied. That makes two partial updates combinable: applying a second update to a first one yields a block that still knows the union of their keys and can be applied to the stored policy later.

Lists are replaced as a whole. Merging binding by binding would need a notion of which entry matches which, and this class has none; replacing also fits what a setter call on a list already means. The setter for `selectSequence` keeps the caller's list itself, so passing the update's list along directly would leave both blocks holding one list, and a later add on one would show up in the other. I therefore copy into a new `ArrayList`, and pass null through as null. The `TnlPolicyBinding` entries themselves stay shared, which the comment should say.

With a stored block holding the number 4, the sequence 1, 2 and one binding, the first body above now changes 4 to 8 and leaves the sequence and the binding alone. The second body changes the number and empties the bindings, while the sequence still stays as 1, 2. In both cases the mask and `unmix` keep their stored values, since neither key was sent.

The mask is the one key I hesitate over, as it may describe an operation more than a lasting setting. Treating it like the others is the least surprising rule: it moves only when supplied, and a caller who wants a particular mask afterwards can set it. A null update is not given a meaning here; whoever holds an optional V6 block should decide whether there is anything to apply.

A test should read both bodies through an `ObjectMapper` and pin down that `suppliesBindings` is false for the first and true for the second, then apply each to the stored block above. It should cover an explicit null for `unmix`, a binding added in place with no setter call, and the independence of the two lists after applying. A last case should serialise a block and check that only the five known keys contributed by this class appear, so the bookkeeping never reaches the wire.

@@ -1,7 +1,8 @@
 /*
  * Attribute block of one tunnel policy, used in TnlPolicyInfo both as the plain attribute and as
  * the V6 attribute. Its bindings list holds TnlPolicyBinding entries, and Jackson maps each JSON
- * key through the paired getter and setter while skipping unknown keys.
+ * key through the paired getter and setter while skipping unknown keys. A block can also serve as
+ * a partial update: it knows which keys it was given, and applyUpdate takes over just those.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi.tunnelmodel;
 
@@ -25,6 +26,14 @@
  public List<TnlPolicyBinding> bindings;
  @JsonProperty("unmix")
  public Integer unmix;
+
+ // Raised by the setters, which Jackson calls only for keys present in the JSON. They tell a key
+ // sent with its starting value from one left out. Private and transient, so never in the JSON.
+ private transient boolean poCompOperMaskGiven;
+ private transient boolean loadbalanceNumberGiven;
+ private transient boolean selectSequenceGiven;
+ private transient boolean bindingsGiven;
+ private transient boolean unmixGiven;
  
  public TnlPolicyAttr()
  {
@@ -33,7 +42,8 @@
 	 poCompOperMask = 0;
      loadbalanceNumber = null;
      // Both lists start empty so a fresh object can be filled with add calls, and a later setter
-     // call replaces the whole list reference.
+     // call replaces the whole list reference. An empty list alone does not say whether the key was
+     // given; suppliesSelectSequence and suppliesBindings do.
      selectSequence = new ArrayList<Integer>();
      bindings = new ArrayList<TnlPolicyBinding>();
      unmix = null;
@@ -73,12 +83,14 @@
     public void setPoCompOperMask(Integer inputValue)
     {
         this.poCompOperMask = inputValue;
+        this.poCompOperMaskGiven = true;
     }
 
     @JsonProperty("loadbalanceNumber")
     public void setLoadbalanceNumber(Integer inputValue)
     {
         this.loadbalanceNumber = inputValue;
+        this.loadbalanceNumberGiven = true;
     }
 
     @JsonProperty("selectSequence")
@@ -87,18 +99,76 @@
         // Keeps the caller's list itself, not a copy, so later changes to that list show here, and
         // null is accepted.
         this.selectSequence = inputValue;
+        this.selectSequenceGiven = true;
     }
 
     @JsonProperty("bindings")
     public void setBindings(List<TnlPolicyBinding> inputValue)
     {
         this.bindings = inputValue;
+        this.bindingsGiven = true;
     }
 
     @JsonProperty("unmix")
     public void setUnmix(Integer inputValue)
     {
         this.unmix = inputValue;
+        this.unmixGiven = true;
+    }
+
+    // A key counts as supplied when its setter was called, or when its value has left the starting
+    // state through the public field or an add call on the list. The names avoid "is" and "get" so
+    // that Jackson does not take these methods for properties.
+    public boolean suppliesPoCompOperMask()
+    {
+        return poCompOperMaskGiven || poCompOperMask == null || poCompOperMask.intValue() != 0;
+    }
+
+    public boolean suppliesLoadbalanceNumber()
+    {
+        return loadbalanceNumberGiven || loadbalanceNumber != null;
+    }
+
+    public boolean suppliesSelectSequence()
+    {
+        return selectSequenceGiven || selectSequence == null || !selectSequence.isEmpty();
+    }
+
+    public boolean suppliesBindings()
+    {
+        return bindingsGiven || bindings == null || !bindings.isEmpty();
+    }
+
+    public boolean suppliesUnmix()
+    {
+        return unmixGiven || unmix != null;
+    }
+
+    // Takes over every key that the update supplies, a null or empty list included, and leaves the
+    // others alone. Lists are replaced as a whole by a copy, so the two blocks share no list
+    // afterwards, though they do share the TnlPolicyBinding entries.
+    public void applyUpdate(TnlPolicyAttr update)
+    {
+        if (update.suppliesPoCompOperMask())
+        {
+            setPoCompOperMask(update.poCompOperMask);
+        }
+        if (update.suppliesLoadbalanceNumber())
+        {
+            setLoadbalanceNumber(update.loadbalanceNumber);
+        }
+        if (update.suppliesSelectSequence())
+        {
+            setSelectSequence(update.selectSequence == null ? null : new ArrayList<Integer>(update.selectSequence));
+        }
+        if (update.suppliesBindings())
+        {
+            setBindings(update.bindings == null ? null : new ArrayList<TnlPolicyBinding>(update.bindings));
+        }
+        if (update.suppliesUnmix())
+        {
+            setUnmix(update.unmix);
+        }
     }
 
 }
